Paging through an institution's reviews loses its place whenever a request fails or requests overlap. A failed load still counts as loaded, so the next one skips ten reviews. A refresh without network keeps the old rows but restarts the count, so later loads append duplicates. A late answer can also mix into a refreshed list.

Wanted: every review appears once and in order. Opening or refreshing starts at the first page, and existing rows stay until it arrives. Loading is ignored while a request is running. A failure leaves shown rows in place with a brief message; the full-screen notice appears only when there are none.

The trouble starts with what page means. Today onLoad increments it and then sends the request, so the field records what has been asked for, not what has arrived. Nothing in onFailure takes the increment back, and neither does the branch that handles a response code other than 1. As long as every request succeeds, the two meanings agree. After the first failure they drift apart, and nothing brings them back together except a refresh.

Take 23 reviews at a pageSize of 10, with the first page in mLists. onLoad sets page to 2 and the request fails. The next onLoad sets page to 3 and gets the last three rows, and a page that short sets the end flag. The list now holds 13 rows, reviews 11 to 20 are missing, and further loading is refused. The first page can be lost in the same way: page starts at 1, so if the opening request fails, a load asks for page 2.

Refresh has the opposite fault. onRrefresh sets page to 1 and isEnd to false at once, but clears mLists only if CommonUtils.isNetworkAvailable returns true. With all 23 rows loaded and no network, the rows stay while the position goes back to the start. Once the connection returns, onLoad asks for page 2 and appends reviews 11 to 20 a second time, which makes 33 rows. When the network check passes but the request still fails, the user loses every row they had and gets nothing in return.

The third weakness is overlap. Each callback appends to mLists whatever it receives, without asking whether its request still matters. If a load for page 3 is still running when the user pulls to refresh, its rows can land in the list before or after the new first page. The fragment drives this presenter through ServiceEvalList, onRrefresh and onLoad, the last two being gestures of the list widget, so I do not want correctness to depend on the widget keeping them apart.

I make page mean the last page whose rows are in mLists, with 0 for none. onLoad then asks for page + 1 and leaves the field alone, and only a successful answer carrying data moves it. In the first example, the failed second page leaves page at 1, the next load asks for page 2 again, and the list grows to 20 and then 23. If the opening request fails, page is still 0 and a load asks for page 1.

The smaller remedy would be to decrement page in the failure paths. I decide against it because it needs every unsuccessful exit to remember the rollback, and it goes wrong when a refresh has reset the counter in the meantime. Passing the wanted page into the request and storing it on success leaves nothing to undo. It also gives the 401 retry the exact page it was sent for, instead of whatever the field holds by then.

For refresh, I move the clearing from the moment of asking to the moment the first page arrives. mLists, page and isEnd then change together in one callback. An offline refresh in the second example leaves 23 rows, page at 3 and isEnd true, so a later load shows the no-more state instead of appending duplicates. The network check has no purpose after that, because the old rows survive any failed request whatever its cause, and its import can go too.

Clearing needs care with the adapter. The view receives mLists itself, so its adapter probably holds the same list object, and emptying that list without telling the view could upset the recycler. The present refresh already calls setAdapter straight after the clear, and I keep that pairing inside the callback. It also covers a first page whose data is null: the view is told about the empty list, and page is back at 0, so the next load asks for the first page again.

For overlap, I number the requests. Each fetch takes the next number, and a callback whose number is no longer the latest returns without touching the rows, the position or the view. In onSuccess the check comes after super.onSuccess, since the base callback may have housekeeping of its own. A superseded request must not call ResetView either, because that would stop the indicator while the newer request is still running. A 401 on a superseded request is not retried, as its answer would be ignored anyway.

Numbering alone would let a load displace a refresh that is still running, and the user's refresh would silently vanish. So onLoad does nothing while a request is in progress; the running request's ResetView ends the indicator for both. Refresh and ServiceEvalList do not consult that flag, so a pull always goes through. This relies on each request ending in onSuccess, onFailure or error401. Whether the base callback has another exit still has to be checked, but even then a refresh gets things moving again.

Failures need a different presentation once rows are kept. Today onFailure calls showNoView with -1 and an error response calls it with 300, whether or not mLists holds anything. Keeping rows is of little use if a full-screen notice then takes their place. With rows present I show the same text in a Toast; with none, showNoView is called with the same arguments as now. The server's message could be null, and newer platform versions can reject a text toast without text, so in that case with rows present nothing pops up.

ServiceEvalList keeps its name and signature, since the fragment calls it with the id to open the list. On a new presenter it sends page 1, just as before. A second call differs: today it repeats the current page and appends the result, while now it starts over and replaces the rows. For a method that takes an institution id this is the sensible reading, and appending the same page again has no legitimate use that I can think of.

The request itself stays the same apart from where its page number comes from: the page size, the isvalid value and the institution id are set as they are now, so the server sees the same kind of request. The field comments and the description at the top of the file speak of onLoad incrementing page and of onRrefresh clearing isEnd. Both become false, so they have to be reworded along with the code.

Tests should capture the callbacks and fire them by hand. One fails page 2 and checks that the next load asks for page 2 and that showNoView is not called. One fails a refresh over 23 rows and checks that they remain and that a load reaches noMoreLoadingView. One refreshes during a load, delivers the old answer last, and expects only the first page's ten rows. The last calls onLoad twice in a row and expects a single request, then answers it with a 401 and expects the same page to be asked for again.

@@ -1,13 +1,15 @@
 /*
  * Loads the paged reviews of one institution, ten per page, into a list that the view displays.
- * ServiceEvalList sends the current page and appends the results to mLists. onLoad advances page
- * unless isEnd is set, and onRrefresh resets page and isEnd before fetching again. A page shorter
+ * ServiceEvalList and onRrefresh fetch the first page, whose rows replace mLists on arrival. onLoad
+ * appends the page after the last one received, unless isEnd is set. A failed request leaves the
+ * rows and the position as they are, and a superseded answer is ignored. A page shorter
  * than pageSize sets the end flag: with 23 reviews, pages of 10, 10 and 3 arrive, and the third
  * sets isEnd. Every request carries isvalid 1.
  */
 package com.talroto.hyq.presenter.news;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.talroto.hyq.base.BasePresenter;
 import com.talroto.hyq.base.BaseResultListResponse;
@@ -16,7 +18,6 @@
 import com.talroto.hyq.network.service.user.NetWorkUserApi;
 import com.talroto.hyq.request.news.ServiceEvalRequest;
 import com.talroto.hyq.resposne.news.ServiceEvalListResponse;
-import com.talroto.hyq.utils.CommonUtils;
 import com.talroto.hyq.view.news.ServiceEvalView;
 
 import java.util.ArrayList;
@@ -31,21 +32,36 @@
     private final Context context;
 
     /**
-     * Pages are counted from 1; onLoad increments page before each further fetch.
+     * Pages are counted from 1.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in mLists; 0 while none has arrived.
+     */
+    private int page = 0;
     private int pageSize = 10;
 
     /**
-     * Holds the rows of every page fetched since the last cleared refresh.
+     * Holds the rows of every page received since the first page last arrived.
      */
     private List<ServiceEvalListResponse> mLists = new ArrayList<>();
 
 
     /**
-     * Set once a short page arrives; only onRrefresh clears it.
+     * Set once a short page arrives; cleared when the first page arrives again.
      */
     private boolean isEnd;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from sending the newest request until its answer or failure.
+     */
+    private boolean pageLoading;
 
     /**
      * Remembered so that refresh, load and the 401 retry query the same institution.
@@ -62,8 +78,17 @@
      */
     public void ServiceEvalList(int mechansimId) {
         this.mechansimId = mechansimId;
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page; page itself moves only when the rows arrive.
+     */
+    private void fetchPage(final int targetPage) {
+        final int requestId = ++latestRequestId;
+        pageLoading = true;
         ServiceEvalRequest request = new ServiceEvalRequest();
-        request.setPage(page);
+        request.setPage(targetPage);
         request.setPagesize(pageSize);
         request.setIsvalid(1);
         request.setMechansimId(mechansimId);
@@ -74,9 +99,21 @@
             public void onSuccess(BaseResultListResponse<ServiceEvalListResponse> response) {
                 super.onSuccess(response);
 
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 if (response.getCode() == 1) {
+                    // The first page replaces all earlier rows, later pages are appended.
+                    if (targetPage == FIRST_PAGE) {
+                        mLists.clear();
+                        page = 0;
+                        isEnd = false;
+                        view.setAdapter(mLists);
+                    }
                     if (response.getData() != null) {
                         mLists.addAll(response.getData());
+                        page = targetPage;
                         view.setAdapter(mLists);
                         view.showContentView();
                     }
@@ -93,7 +130,7 @@
                         }
                     }
                 } else {
-                    view.showNoView(300, response.getMsg());
+                    reportPageFailure(300, response.getMsg());
                 }
                 // ResetView runs in both outcomes, so the pull or load indicator stops.
                 view.ResetView();
@@ -101,15 +138,32 @@
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 view.ResetView();
-                view.showNoView(-1, "网络不给力，请刷新重试");
+                reportPageFailure(-1, "网络不给力，请刷新重试");
             }
 
             @Override
             public void error401() {
-                ServiceEvalList(mechansimId);
+                if (requestId == latestRequestId) {
+                    fetchPage(targetPage);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the full-screen notice only when there are no rows it would hide.
+     */
+    private void reportPageFailure(int code, String msg) {
+        if (mLists.size() == 0) {
+            view.showNoView(code, msg);
+        } else if (msg != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -117,17 +171,8 @@
      */
     @Override
     public void onRrefresh() {
-        if (page != 1) {
-            page = 1;
-        }
-        isEnd = false;
-        // Old rows are dropped only when CommonUtils.isNetworkAvailable returns true; otherwise
-        // the previous rows stay in the adapter while the request goes out.
-        if (CommonUtils.isNetworkAvailable(context)) {
-            mLists.clear();
-        }
-        view.setAdapter(mLists);
-        ServiceEvalList(mechansimId);
+        // The previous rows stay in the adapter until the first page arrives.
+        fetchPage(FIRST_PAGE);
     }
 
     /**
@@ -135,12 +180,15 @@
      */
     @Override
     public void onLoad() {
+        // The running request calls ResetView when it finishes, which ends this load as well.
+        if (pageLoading) {
+            return;
+        }
         // While isEnd is set, no request is sent and the view shows its no-more state instead.
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
-            page++;
-            ServiceEvalList(mechansimId);
+            fetchPage(page + 1);
         }
     }
 }
